Working out whether the scheduled payments list gets a footer takes up the start of showPayments, with a hand-driven iterator, a boxed flag and a break around one yes-or-no question. Make that decision easy to read, with the footer appearing for exactly the same lists as today.

showPayments hands the list to the adapter and then has to settle one fact: does any payment have history type 1? At present it creates a boxed Boolean set to FALSE, drives an Iterator by hand, flips the flag on a match, breaks, and finally copies the flag into adapter.showFooter. The logic is correct, but a reader has to follow a mutable local through a loop before learning that it answers a single question, and all of this sits between two plain adapter assignments.

I want the question to have a name, so I move it into a private static helper that takes the list and returns a primitive boolean. Inside it, an enhanced for loop with an early return does the work of the flag and the break, and showPayments keeps one assignment. Merely tidying the loop in place would still leave the flag and the break in the middle of the method. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a plain loop avoids the question. The Iterator import serves only this loop, so it goes too.

The results match case by case. For types 0, 1, 1 the present loop stops at the second item and showFooter becomes true; the helper returns true at that same item. For an empty list the flag stays FALSE today, and the helper falls through to return false. The comparison remains equals(1) on the value from getPaymentHistoryType, so a null type reached before a match still throws, and a null list still fails on iteration after adapter.payments has been assigned.

Callers are unaffected: ScheduledListCallback calls showPayments with the list, and that signature does not move. A test should pin the footer off for an empty list and for a list with only type 0, and on when a type 1 payment comes first, in the middle or last.

@@ -34,7 +34,6 @@
 import com.selnedex.honeybadger.common.fragments.CustomDialogFragment;
 import com.selnedex.honeybadger.common.model.PaymentsItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,17 +131,7 @@
     public final void showPayments(List<PaymentsItem> payments) {
         adapter.payments = payments;
 
-        Boolean hasTypeOnePayment = Boolean.FALSE;
-        Iterator<PaymentsItem> iterator = payments.iterator();
-        while (iterator.hasNext()) {
-            // The loop stops at the first item whose history type equals 1. Example: types 0, 1, 1
-            // stop at the second item and show the footer, while an empty list leaves it hidden.
-            if (iterator.next().getPaymentHistoryType().equals(1)) {
-                hasTypeOnePayment = Boolean.TRUE;
-                break;
-            }
-        }
-        adapter.showFooter = hasTypeOnePayment;
+        adapter.showFooter = hasTypeOnePayment(payments);
 
         // The first call attaches the adapter, shares this fragment's disposables with it and
         // switches the empty view; later calls only notify a data change.
@@ -168,4 +157,15 @@
         // Progress is hidden after every call, including one with an empty list.
         binding.progressIndicator.progressView.setVisibility(View.GONE);
     }
+
+    // Stops at the first item whose history type equals 1. Example: types 0, 1, 1 stop at the
+    // second item and give true, while an empty list gives false.
+    private static boolean hasTypeOnePayment(List<PaymentsItem> payments) {
+        for (PaymentsItem payment : payments) {
+            if (payment.getPaymentHistoryType().equals(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
